On the goods review details screen, the region title reads wrongly when a record lacks one of its region names. A missing county shows up as the word "null", and an empty one leaves two hyphens in a row. The title should contain only the names the record really has, still down to the record's level, so that reviewers can trust the region they are approving.

The title is built in `loadGoodsInfo` by a `when` on `getAreaNetworkLevelAlias()`. Level 1 takes the province alone, level 2 adds the city, level 3 adds the county, and levels 4, 5 and 6 add the township. From level 2 on, the names are joined with `+` and a literal "-". In Kotlin, concatenating a null string produces the text "null", and an empty string still gets its hyphen, so any gap in the record goes straight into `titleText`. Such gaps are plausible in correct data, because some Chinese cities have towns directly beneath them and no county level.

Take a level 3 record with province 广东省, city 东莞市 and a null county. Today the title is "广东省-东莞市-null"; I want "广东省-东莞市". Take a level 4 record with the same province and city, an empty county and township 虎门镇. Today it gives "广东省-东莞市--虎门镇", and it should give "广东省-东莞市-虎门镇". A record with every name filled in must produce exactly the string it produces now.

I could patch each branch with a fallback such as `?: ""`, but that only turns "null" into a stray hyphen, and the hyphen logic would then need a condition in every branch. The branches really differ only in how many names they use. So I let the level choose a depth, take that many names from an ordered list, drop the null or blank ones and join the rest with "-". I put this in a private function, `buildRegionTitle`, because the success callback already does a lot, and the rule is easier to read when it is separate from the view code.

Two cases need care. The present `when` has no `else`, so a level outside 1 to 6 leaves `titleText` untouched. I keep that by returning null for such a level and assigning the title only when the result is not null. A level 1 record without a province is different: today null is assigned, which a `TextView` displays as empty text. The joined result is then an empty string, which looks the same on screen. For the deeper levels, a record with no names at all also ends up with an empty title instead of a row of "null" words. I treat whitespace-only names as missing too, since they tell the reviewer nothing, but I do not trim names that have content.

A test should load a level 3 record with a null county and a level 4 record with an empty county, and check both exact titles. It should also pin a complete record at levels 2 and 4, so that the order and separator cannot drift, and a level such as 0, where the title must keep the text it had before loading. The activity that opens this screen does so through `start`, whose signature is not affected. Only the displayed title is different for affected records; nothing sent to the server depends on this string.

@@ -231,6 +231,25 @@
     }
 
     /**
+     * Joins the region names with "-" down to the record's level. Null or blank names are skipped,
+     * so a gap in the record leaves neither the word "null" nor a doubled hyphen. Returns null for
+     * a level outside 1 to 6.
+     */
+    private fun buildRegionTitle(bean: GetUserGoodsInfoApi.Bean): String? {
+        val depth = when (bean.getAreaNetworkLevelAlias()) {
+            1 -> 1
+            2 -> 2
+            3 -> 3
+            4, 5, 6 -> 4
+            else -> return null
+        }
+        return listOf(bean.provinceName, bean.cityName, bean.countyName, bean.townshipName)
+            .take(depth)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("-")
+    }
+
+    /**
      * The request is tied to this activity through EasyHttp and the HttpCallback owner; only a
      * successful response with non-null data changes any state.
      */
@@ -254,15 +273,10 @@
 
                         binding.statusLayout.visibility = View.INVISIBLE
 
-                        // 按地区级别拼接地区名称
-                        when (it.getAreaNetworkLevelAlias()) {
-                            1 -> binding.titleText.text = it.provinceName
-                            2 -> binding.titleText.text =
-                                it.provinceName + "-" + it.cityName
-                            3 -> binding.titleText.text =
-                                it.provinceName + "-" + it.cityName + "-" + it.countyName
-                            4, 5, 6 -> binding.titleText.text =
-                                it.provinceName + "-" + it.cityName + "-" + it.countyName + "-" + it.townshipName
+                        // 按地区级别拼接地区名称，跳过缺失的名称
+                        // An unknown level gives null and leaves the title as it is.
+                        buildRegionTitle(it)?.let { title ->
+                            binding.titleText.text = title
                         }
 
                         binding.videoPlayer.setUrl(ImageUrlHelper.getUrl(videoUrl))
